Saving a client's record sends whatever credit limit and CBU or alias the form holds. A negative limit, or a CBU that is one digit short, goes straight to the update request.

Check those two values first. The limit must be a finite number, zero or more. The account must be a 22-digit CBU, or an alias of 6 to 20 letters, digits, dots or hyphens. Otherwise send nothing, tell the user what is wrong in Spanish, and let them correct it and submit again. Empty values stay acceptable, and accepted values are sent exactly as typed. Late-fee updates are out of scope.

On the client path, `invokeSuspend()` takes `clientId` from `value` and calls `viewModel.useCase.updateClient` at once with `index`, `fieldValue`, `data`, `status` and `disputeStatus`. Nothing looks at the contents first. The comment above the call gives the mapping that matters here: `index` holds `limiteCredito`, and `aliasCbu` arrives as `status`. So any check has to read those two properties under their shared names.

These two fields are worth checking because their rules are simple and can be applied locally. A credit limit below zero makes no sense, and neither does NaN or infinity. A CBU always has 22 digits, and an alias is 6 to 20 characters made of letters, digits, dots and hyphens. The use case or the server may already refuse some of this. That still has to be checked, but even then the user waits for a round trip and gets whatever text the exception carries. Phone, notes and address are free text, so I leave them alone.

The check belongs in `invokeSuspend()`, just before the request, rather than in the constructor. A constructor could only throw, and an exception there would not reset `isSubmitting` or show a message. It would also hit the deuda constructor, which fills the same shared properties with other things. The code that builds this class passes eight positional arguments ending in a null continuation, and since no constructor signature changes, that code keeps compiling as it is.

The outcome of a refused value should match a failed request: `isSubmitting` goes back to false and a message appears. The failure block already does exactly those two things, so I move them into a private `stopSubmitting(message)` and use it from both places. The fallback text "No se pudo actualizar el cliente." stays at the failure site, because only that case can lack a message. I make the helper `suspend`, since `showMessage` is called from a suspending function here and may itself suspend.

Take a limit of -5000.0 with no alias. Today `updateClient` receives -5000.0. With the check, `invalidFieldMessage()` returns "El límite de crédito debe ser un número mayor o igual a cero.", `stopSubmitting` shows it, and the function returns before the use case is reached. A limit of 0.0 still goes through, because only non-finite values and values below zero are refused and zero is a reasonable way to grant no credit. A null limit skips the test.

For the account, "sol.2" has five characters, so it matches neither pattern and is refused, whereas today it is sent. "sol.luna.mar" has twelve valid characters and is sent as before. A CBU with 21 digits is also refused: it is too short for a CBU and too long for an alias. A string of 20 digits does pass, because it fits the alias pattern. I accept that gap rather than refuse all-digit aliases on a rule I am not sure of.

Spaces need a decision. I trim only the copy used for matching, so a trailing space from a paste does not block the save, and `status` itself is still sent untouched. Null, empty and blank accounts pass, because an empty field may well be how a user clears it. One cost remains: a client already stored with a malformed alias cannot have another field saved through this form until the alias is fixed, provided the form sends the stored alias back. I think that is acceptable, since the message says what is expected.

Tests should pin down that the use case is not called for -1.0, NaN or a 21-digit account, and that `isSubmitting` ends up false with the matching message shown. They should also confirm that null, blank, 0.0, a 22-digit CBU and aliases of exactly 6 and 20 characters reach `updateClient` unchanged. When both values are wrong, the limit is reported first. Finally, a failed request should still show the exception's message or the fallback, now through the shared helper. The header comment describes the client path, so it has to mention the check too.

@@ -4,13 +4,20 @@
  * the Continuation argument and reorder their parameters into the shared fields; only the deuda
  * constructor sets lateFee to true. On the client path, success closes the sheet, shows a message,
  * refreshes the client list and may reopen the detail view, while failure clears isSubmitting and
- * shows the error.
+ * shows the error. The client path checks the credit limit and the CBU or alias before the request;
+ * a wrong value is reported like a failure, and the use case is not called.
  */
 package app.client2
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/** A CBU is always 22 digits long. */
+private val CBU_PATTERN = Regex("[0-9]{22}")
+
+/** An alias has 6 to 20 letters, digits, dots or hyphens. */
+private val ALIAS_PATTERN = Regex("[A-Za-z0-9.-]{6,20}")
 
 internal class ClientUpdateCoroutine(
     private val viewModel: CollectionsViewModel,
@@ -46,6 +53,13 @@
     suspend fun invokeSuspend() {
         val clientId = value
 
+        // Checked before the request, so a wrong value is reported without calling the use case.
+        val invalidMessage = invalidFieldMessage()
+        if (invalidMessage != null) {
+            stopSubmitting(invalidMessage)
+            return
+        }
+
         // With the client constructor, index holds limiteCredito, and telefono, notas, aliasCbu
         // and direccion arrive as fieldValue, data, status and disputeStatus.
         viewModel.useCase.updateClient(index, clientId, fieldValue, data, status, disputeStatus).let { result ->
@@ -66,9 +80,32 @@
 
             // Runs only on failure. The sheet stays open so the user can retry.
             result.exceptionOrNull()?.let { th ->
-                viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
-                viewModel.showMessage(th.message ?: "No se pudo actualizar el cliente.")
+                stopSubmitting(th.message ?: "No se pudo actualizar el cliente.")
             }
         }
     }
+
+    /**
+     * Returns the message for the first client field with a wrong value, or null when both the
+     * credit limit (index) and the CBU or alias (status) are acceptable. Missing values are.
+     */
+    private fun invalidFieldMessage(): String? {
+        // Zero is allowed: the client simply gets no credit.
+        if (index != null && (!index.isFinite() || index < 0.0)) {
+            return "El límite de crédito debe ser un número mayor o igual a cero."
+        }
+
+        // Only this copy is trimmed; status is still sent as typed.
+        val account = status?.trim().orEmpty()
+        if (account.isNotEmpty() && !CBU_PATTERN.matches(account) && !ALIAS_PATTERN.matches(account)) {
+            return "El CBU debe tener 22 dígitos; el alias, de 6 a 20 letras, números, puntos o guiones."
+        }
+        return null
+    }
+
+    /** Clears isSubmitting, so the user can submit again, and shows the message. */
+    private suspend fun stopSubmitting(message: String) {
+        viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
+        viewModel.showMessage(message)
+    }
 }
